Screens can publish an arbitrary object with `sendEvent`, but the only receiver offered for the shared channel is `receiveTag`, which skips ordinary events and passes its block nothing but a tag string. Let a `LifecycleOwner` receive events of a chosen type, optionally limited to certain tags, with the same lifecycle handling as `receiveTag`. Tag-only messages must not show up as events, and existing senders and receivers must behave as before.

`sendEvent` wraps any object and an optional tag in a `ChannelPayload` and puts it on the shared event channel. The comment above it says that `receiveTag` ignores the payload unless the event is a `ChannelHelper`, and the `block` of `receiveTag` takes only a `tag: String`. So a screen that sends a real object has no matching receive function: the object is dropped by `receiveTag`, and even an accepted payload would deliver only its tag. Anyone who wants the object probably has to open a subscription by hand and repeat the filtering and lifecycle wiring.

I am adding `receiveEvent` as a `LifecycleOwner` extension next to `receiveTag`. It has the same `lifeEvent` default of `ON_DESTROY` and also starts from `ChannelScope(this, lifeEvent)`, so both are tied to the lifecycle in the same way. Widening `receiveTag` would be the wrong route, because its block signature is fixed to a string and existing callers rely on that. A reified inline function would read slightly better in Kotlin, but Java code cannot call one. A `Class<T>` parameter works from both languages and keeps the loop out of every call site.

Two filters need care. A `ChannelHelper` value marks a tag, so I skip it explicitly; otherwise a receiver asking for `Any` would be handed marker objects. The second is primitive classes: `Int::class.java` is the primitive type, and its `isInstance` is false for every object, whereas an event sent as `5` travels boxed. I therefore match against `eventType.kotlin.javaObjectType`, which leaves ordinary classes alone. An empty `tags` array means any tag, including none. With a non-empty array, an event whose tag is null or not listed is skipped. Generic arguments are erased, so asking for `List` matches any list regardless of its elements.

Take `sendEvent("saved", "profile")`. Today `receiveTag(arrayOf("profile"))` ignores it because the string is not a `ChannelHelper`, so nothing runs. With the new function, `receiveEvent(String::class.java, arrayOf("profile"))` runs its block with `"saved"`, while the same call with `arrayOf("settings")` stays silent. `sendEvent(5)` reaches `receiveEvent(Int::class.java)` with the value 5, even though its tag is null. In both cases the receiver has to be subscribed before the send, and I say so in the new comment, since a late subscriber would otherwise wait for an event that has already gone by.

The comment on `sendEvent` mentions only `receiveTag`, so it needs to describe both destinations; the function body stays as it is. Tests should pin down type matching including a subclass and a boxed `Int`, the tag filter with matching, different and null tags, and that a `ChannelHelper` payload never reaches a receiver of `Any`. One more should check that the block stops running once the owner has passed `lifeEvent`. That depends on `ChannelScope` cancelling its work at that point, which it probably does but which still has to be checked.

@@ -70,6 +70,31 @@
     for (task in taskChannel) task.invoke(this, pageAutoLayout, adapter, owner)
 }
 
+/**
+ * Runs the block with each event from sendEvent that is an instance of eventType. If tags is not
+ * empty, the event must also carry one of them. ChannelHelper payloads are tags, so they are never
+ * delivered here, even when eventType is Any. Only events sent after the subscription opens are seen.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> LifecycleOwner.receiveEvent(
+    eventType: Class<T>,
+    tags: Array<String> = emptyArray(),
+    lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    block: suspend CoroutineScope.(event: T) -> Unit
+) = ChannelScope(this, lifeEvent).launch {
+    // Events travel boxed, so a primitive class such as Int::class.java would never match as it is.
+    val boxedType = eventType.kotlin.javaObjectType
+    getEventChannel().openSubscription().consume {
+        for (payload in this) {
+            val event = payload.value
+            if (event is ChannelHelper || !boxedType.isInstance(event)) continue
+            if (tags.isEmpty() || tags.contains(payload.message)) {
+                block(event as T)
+            }
+        }
+    }
+}
+
 fun LifecycleOwner.receiveTag(
     tags: Array<String>,
     lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
@@ -95,8 +120,9 @@
 }
 
 /**
- * The event and tag go out as one payload, and receiveTag ignores it unless the event is a
- * ChannelHelper.
+ * The event and tag go out as one payload. receiveEvent picks it up by the type of the event, and
+ * by the tag if the receiver names any. receiveTag ignores it unless the event is a ChannelHelper,
+ * which in turn receiveEvent ignores.
  */
 fun sendEvent(event: Any, tag: String? = null) = ChannelScope().launch {
     getEventChannel().send(ChannelPayload(event, tag))
